The watchdog that relaunches the TV app is too blunt. While the heartbeat stays overdue and the app process is missing, it queues another relaunch on every 3-second step, so a slow start can pile up several activity starts. It never backs off. When the process is still there but has gone silent, it only logs that the media server should be killed and then does nothing, so a hung player stays hung. Relaunches should not stack and should be spaced out more and more while they fail. A present but silent app should get the media server killed once, without blocking the main thread. A fresh heartbeat should clear all of this.

Today runStepTime does all the watchdog work inline. When isTvAppWorking is set, it compares now against last_alive. If the gap exceeds MAX_TIME_BEFORE_KILL (15000 ms), it logs "Kill mediaserver NOW!" and calls doesIPtvRun(). If that returns false, it posts rebootIPtv with a 2000 ms delay. Nothing records that a restart is already queued. The comment above the check admits this: the check repeats every step while the heartbeat stays stale, so a restart can be posted again every 3 s until the process appears.

Take a concrete case. The last heartbeat is at t = 0 and the process is gone. On the first step after 15 s, say t = 18 s, a restart is posted for t = 20 s. At t = 21 s the heartbeat is still 21 s old. If the relaunched activity has not yet shown up as a process, another restart is posted for t = 23 s, and so on. Each one calls startActivity with FLAG_ACTIVITY_NEW_TASK. A device that is slow to bring the app up gets hammered with starts, and one that can never start it keeps trying every 3 s forever.

The other branch is worse in a quieter way. If doesIPtvRun() finds the process but no heartbeat arrives, the player is most likely wedged. The code logs the intent to kill the media server and stops there. killTheStupidMediaServer() exists for exactly this, but the loop never calls it. So the one situation where a restart cannot help gets no remedy at all.

I want the decision to live in its own method, watchdogStep, called from runStepTime with the current time in milliseconds. It keeps a little state on the service instance: restartPending, restartAttempts, nextRestartAllowedMillis, mediaServerKillDone and mediaServerKillRunning. The handler, the broadcast receiver and the AsyncTask callbacks all run on the main thread. So plain fields are enough, and they need not be static; the broadcast receiver is an inner class and can reach them.

The new flow works like this. If the heartbeat is not overdue by more than MAX_TIME_BEFORE_KILL, nothing happens. If a restart is already pending, nothing happens either, which removes the stacking outright. Otherwise doesIPtvRun() decides the path. When the process is present and the heartbeat is overdue by more than a new limit, MAX_TIME_BEFORE_MEDIASERVER_KILL (45000 ms), the media server is killed. This happens at most once per silent stretch, guarded by mediaServerKillDone and by mediaServerKillRunning so an unfinished kill is never doubled. When the process is absent, a restart is posted only if now has reached nextRestartAllowedMillis. The attempt counter is bumped, and the next allowed time becomes now plus RESTART_DELAY_MILIS plus a backoff.

For the backoff I double from RESTART_BACKOFF_BASE_MILIS (15000) and cap at RESTART_BACKOFF_MAX_MILIS (240000). Attempt 1 waits 15 s after its delay, attempt 2 waits 30 s, then 60, 120 and 240 s, and 240 s from then on. The doubling loop stops once it reaches the cap, so the multiplication cannot overflow however many attempts pile up. With the same example, the first restart is posted at t = 18 s and fires at t = 20 s. If there is still no heartbeat, the next attempt cannot come before t = 35 s, the one after that 32 s later, and so on, instead of one every 3 s.

The kill must not run on the main thread. killTheStupidMediaServer() runs ps, waits on it, then starts su and waits for that too. Doing that inside a handler callback would freeze the service's looper and the receiver with it. The file already moves blocking work off the main thread with speedTestTask, so I follow the same pattern with a small mediaServerKillTask. Its doInBackground calls killTheStupidMediaServer() and its onPostExecute clears mediaServerKillRunning. AsyncTask probably runs tasks one after another, so a kill might wait behind a speed test of ten pings. That is a few seconds on a watchdog that already tolerates 45 s, so I accept it.

A heartbeat must wipe the slate. I add resetWatchdog(), which drops a queued rebootIPtv from servHandler, clears restartPending, zeroes restartAttempts and nextRestartAllowedMillis, and re-arms mediaServerKillDone. The receiver calls it on MSG_TVAPP_STARTED and MSG_TVAPP_IS_ALIVE, right after last_alive.setToNow(). It also calls it on MSG_TVAPP_STOPPED: when the app says it is leaving on purpose, a relaunch that was about to fire should not drag it back, and old attempts should not count against the next session. The Messenger path in IncomingHandler stays static and untouched; it never refreshed last_alive before and it still does not.

A repeated onStartCommand also matters. The app starts the service on each create, so a repeated start command is the strongest sign that a relaunch worked. That branch currently just returns. I make it call resetWatchdog() first, so a restart still sitting in the handler queue does not start a second copy of the activity. isTvAppWorking is already cleared above that line, so the watchdog stays idle until STARTED arrives anyway.

rebootIPtv itself clears restartPending as it runs and logs which attempt it is, so the next stale step can consider a new attempt once the backoff allows it. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending restart together with the step loop, so it needs no change.

I considered the simpler fix of calling removeCallbacks(rebootIPtv) before every postDelayed in the old block. That stops duplicates in the queue but still fires a start every 3 s while the process stays absent, because each step reposts. It has no memory of failed attempts and does nothing for the hung case. A fixed longer interval instead of backoff would also be simpler. But a device stuck in a crash loop would keep getting launches at that rate for hours, while a doubling wait reacts quickly to a one-off crash and settles down when relaunching clearly does not help.

Some comments now need mending. The comment over the stale check in runStepTime describes the repost-every-3-s behaviour, which no longer holds, so it is replaced by one that points at watchdogStep. The comment at the repeated-start guard gains the reason for the reset. The file's header summary gains a sentence on the backoff and the one-time media server kill. The log message that used to fire on every stale step now fires only when a kill is really started, along with how long the app has been silent.

Tests should pin down several cases. With a stale last_alive and no process, several step runs in a row must leave exactly one rebootIPtv queued. After it fires, another attempt must not be posted until the backoff has elapsed. A STARTED or IS_ALIVE broadcast must remove a queued restart and reset the attempt count, so the next stale episode starts again at a 15 s backoff. A STOPPED broadcast must cancel a queued restart as well. A second onStartCommand must drop a pending restart. With the process present and the heartbeat 45 s old, exactly one kill task must start; later stale steps must not start another until a heartbeat re-arms it. The existing broadcast and Messenger checks on isTvAppWorking are unaffected, since the flag handling in the receiver and in IncomingHandler is unchanged.

@@ -6,7 +6,9 @@
  * updates the shared static flags (isTvAppWorking, gotStreamer, streamer) and the last_alive time
  * that the loop reads. About once a minute the loop starts speedTestTask, whose ping and
  * getPingStats calls write the static pingError. onPostExecute then shows that message as a toast
- * and clears it.
+ * and clears it. Restart attempts are spaced out with a growing wait while the heartbeat stays
+ * missing, and an app process that is present but silent for too long gets the media server
+ * killed once, off the main thread; every heartbeat clears this watchdog state.
  */
 package com.raldalia.IPtv;
 
@@ -54,6 +56,27 @@
 	 * still present.
 	 */
 	static final int MAX_TIME_BEFORE_KILL = 15000;
+	/**
+	 * Milliseconds a heartbeat may be overdue while the app process is still present before the
+	 * media server is treated as stuck and killed, once per silent period.
+	 */
+	static final int MAX_TIME_BEFORE_MEDIASERVER_KILL = 45000;
+	/**
+	 * Delay between deciding on a restart and starting the main activity.
+	 */
+	private static final int RESTART_DELAY_MILIS = 2000;
+	/**
+	 * Wait after the first restart attempt; it doubles with every further attempt up to
+	 * RESTART_BACKOFF_MAX_MILIS.
+	 */
+	private static final int RESTART_BACKOFF_BASE_MILIS = 15000;
+	private static final int RESTART_BACKOFF_MAX_MILIS = 240000;
+	// watchdog state, only touched on the main thread (handler, receiver, task callbacks)
+	private boolean restartPending = false;
+	private int restartAttempts = 0;
+	private long nextRestartAllowedMillis = 0;
+	private boolean mediaServerKillDone = false;
+	private boolean mediaServerKillRunning = false;
 	static boolean isTvAppWorking;
 	private static boolean gotStreamer = false;
 	/**
@@ -87,8 +110,12 @@
 		// Cleared on every start command, including repeated ones, so the app must send STARTED or
 		// IS_ALIVE again before restarts or speed tests resume.
 		isTvAppWorking = false;
-		// the app starts the service on each create: one step loop and one receiver are enough
-		if (servHandler != null) return START_STICKY;
+		// the app starts the service on each create: one step loop and one receiver are enough.
+		// A repeated start means the app is up again, so a restart still waiting is dropped.
+		if (servHandler != null) {
+			resetWatchdog();
+			return START_STICKY;
+		}
 		servHandler = new Handler();
 		Log.i(TAG, "service started");
 		// set up listener for remote-click-up event
@@ -122,6 +149,39 @@
 		return mMessenger.getBinder();
 	}
 
+	/**
+	 * Called when the app answers again or stops on purpose: earlier restart attempts and the
+	 * media server kill no longer count, and a restart that is still waiting is dropped.
+	 */
+	private void resetWatchdog() {
+		if (restartPending) {
+			Log.i(TAG, "app answered, dropping the pending restart");
+		}
+		cancelPendingRestart();
+		restartAttempts = 0;
+		nextRestartAllowedMillis = 0;
+		mediaServerKillDone = false;
+	}
+
+	private void cancelPendingRestart() {
+		if (servHandler != null) {
+			servHandler.removeCallbacks(rebootIPtv);
+		}
+		restartPending = false;
+	}
+
+	/**
+	 * Wait after the given attempt: 15 s for the first, doubling each time, never above
+	 * RESTART_BACKOFF_MAX_MILIS.
+	 */
+	private long restartBackoff(int attempts) {
+		long wait = RESTART_BACKOFF_BASE_MILIS;
+		for (int n = 1; n < attempts && wait < RESTART_BACKOFF_MAX_MILIS; n++) {
+			wait *= 2;
+		}
+		return Math.min(wait, RESTART_BACKOFF_MAX_MILIS);
+	}
+
 	public String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >>>= 8) & 0xFF) + "." + ((i >>>= 8) & 0xFF) + "." + ((i >>>= 8) & 0xFF);
 	}
@@ -193,6 +253,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Runs the su kill off the main thread, since it waits for both ps and the shell to finish.
+	 */
+	class mediaServerKillTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			killTheStupidMediaServer();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mediaServerKillRunning = false;
+			super.onPostExecute(result);
 		}
 	}
 
@@ -365,15 +442,19 @@
 				// STARTED and IS_ALIVE refresh the heartbeat that runStepTime compares against
 				// MAX_TIME_BEFORE_KILL.
 				last_alive.setToNow();
+				resetWatchdog();
 				Log.i(TAG, "service knows app has started");
 				isTvAppWorking = true;
 				break;
 			case MSG_TVAPP_STOPPED:
 				Log.i(TAG, "service knows app has stopped");
+				// a deliberate stop must not be undone by a restart that is still waiting
+				resetWatchdog();
 				isTvAppWorking = false;
 				break;
 			case MSG_TVAPP_IS_ALIVE:
 				last_alive.setToNow();
+				resetWatchdog();
 				isTvAppWorking = true;
 				break;
 			case MSG_TVAPP_GOT_STREAMER:
@@ -398,6 +479,8 @@
 
 	private Runnable rebootIPtv = new Runnable() {
 		public void run() {
+			restartPending = false;
+			Log.w(TAG, "restarting IPtv, attempt " + restartAttempts);
 			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
 			// context.
 			Intent i = new Intent(getApplicationContext(), ActivityMain.class);
@@ -431,6 +514,39 @@
 		return false;
 	}
 
+	/**
+	 * One watchdog decision per step while the app is working. At most one restart is pending at
+	 * a time and further attempts wait for the growing backoff; a present but silent process gets
+	 * the media server killed once until the next heartbeat.
+	 */
+	private void watchdogStep(long nowMillis) {
+		long overdue = nowMillis - last_alive.toMillis(true);
+		if (overdue <= MAX_TIME_BEFORE_KILL) {
+			return;
+		}
+		if (restartPending) {
+			return;
+		}
+		if (doesIPtvRun()) {
+			// the process is there but silent: the player is probably stuck in the media server
+			if ((overdue > MAX_TIME_BEFORE_MEDIASERVER_KILL) && !mediaServerKillDone && !mediaServerKillRunning) {
+				Log.i(TAG, "app silent for " + overdue + " ms, kill mediaserver NOW!");
+				mediaServerKillDone = true;
+				mediaServerKillRunning = true;
+				new mediaServerKillTask().execute();
+			}
+			return;
+		}
+		if (nowMillis < nextRestartAllowedMillis) {
+			return;
+		}
+		restartAttempts++;
+		nextRestartAllowedMillis = nowMillis + RESTART_DELAY_MILIS + restartBackoff(restartAttempts);
+		restartPending = true;
+		Log.w(TAG, "posting restart attempt " + restartAttempts);
+		servHandler.postDelayed(rebootIPtv, RESTART_DELAY_MILIS);
+	}
+
 	private Runnable runStepTime = new Runnable() {
 		public void run() {
 
@@ -438,15 +554,9 @@
 				Time now = new Time();
 				now.setToNow();
 
-				// The check repeats every step while the heartbeat stays stale, so a restart can
-				// be posted again each 3 s until the process appears.
-				if ((now.toMillis(true) - last_alive.toMillis(true)) > MAX_TIME_BEFORE_KILL) {
-					Log.i(TAG, "Kill mediaserver NOW!");
-					if (!doesIPtvRun()) {
-						Log.w(TAG, "posting a restart");
-						servHandler.postDelayed(rebootIPtv, 2000);
-					}
-				}
+				// Restart and media server decisions are left to watchdogStep, which keeps at
+				// most one restart pending and spaces further attempts out.
+				watchdogStep(now.toMillis(true));
 
 			}
 			large_step_counter += STEP_MILIS;
